When the SDK's attempt to get a strategy has failed and no strategy is stored, loads that were already waiting are failed with the real error. Loads that ask afterwards are not. They join the waiting list for a strategy that is not coming, sit there for the whole waiting timeout, and then fail with a generic "timed out" message. Until a strategy arrives or the SDK is initialized again, later requests should fail at once with the error from the failed attempt. Once a strategy is stored, they should be answered normally again.

Today requestConfig only knows two states. Either a strategy is current and the callback is answered straight away, or there is none and the callback is queued in waitingCallbacks with a delayed runnable that fails it after timeoutForWaitingSetting. failWaiting empties the queue and fails everyone in it with the given message, but it leaves nothing behind. Right after it runs, the object looks exactly as it did while a fetch was still in flight.

The starter calls failWaiting(error) when it ends up with no strategy, and then reports the same error to the init listener. So at that point initialisation has finished and failed. A later load, such as one started by the app after the init callback reported the failure, goes through requestConfig. It sees config == null and a non-empty appKey, and waits again. With the default of 5000L it fails only after five seconds, and the message is "Waiting for the strategy timed out." instead of the cause the starter already knew.

The fix rests on state this class already owns. Next to the waiting list I keep the error of the last failed attempt, guarded by the same waitingCallbacks lock. failWaiting records it, and setConfig clears it together with storing the strategy, so a later success restores normal answers. init clears it too, under the lock, because a new init probably starts a new fetch and loads during that fetch should wait as before. In requestConfig the order of checks becomes: a current strategy answers first, then an empty appKey still gives "SDK is not initialized.", then a remembered error fails the callback at once, and only otherwise does the callback wait with its timeout.

I considered putting the logic in the starter, so that it stops loads from asking after a failure. Loads reach requestConfig directly, though, and the starter would have to duplicate the waiting/strategy bookkeeping this class already does. I also considered shortening the timeout after a failure, but that still hides the real message. A remembered error that each new strategy or init resets is the smallest model that matches what failWaiting's comment already says it means: none could be had.

While reshaping requestConfig I decide the outcome under the lock and call back outside it. That was already true for the waiting and success paths, but the "not initialized" failure was invoked while holding the lock. I also hand the callback the strategy read under the lock rather than reading the volatile field a second time after releasing it. That way a concurrent setConfig cannot slip a different value in between. Texts and the order of outcomes stay as they were.

Edge cases I want to be sure of. If failWaiting is called with null, the remembered error stays null and requests keep waiting as today, which is harmless. If a strategy is current, the remembered error is never consulted, because config is checked first. After setConfig clears the error and stores a strategy, callbacks get onConfigLoaded as before. A callback queued before the failure is still failed by failWaiting itself, and its timeout runnable later finds nothing to remove. Whether the starter ever retries a failed fetch without calling init still has to be checked. If it does, it should call setConfig on success, which clears the error anyway.

An example. init with a non-empty key, then failWaiting("no fill"), then requestConfig(cb). Under the present lines cb is queued and, with the default timeout, gets onConfigFailed("Waiting for the strategy timed out.") after 5000 ms. Under the new lines cb gets onConfigFailed("no fill") immediately and nothing is queued. If setConfig(strategy) follows and cb asks again, it gets onConfigLoaded(strategy) in both versions.

A test should pin down four things. A request after failWaiting fails synchronously with that message. A request after setConfig succeeds even if a failure came before. A request after a second init waits again rather than failing. A request before init still fails with "SDK is not initialized." even when an error is remembered.

@@ -30,6 +30,7 @@
     private volatile AdConfig config;
     private final SdkConfig userSettings = new SdkConfig();
     private final List<ConfigCallback> waitingCallbacks = new ArrayList<>();
+    private String configError;
     private boolean logDebug;
     private int personalizedAdState;
     private long timeoutForWaitingSetting = 5000L;
@@ -53,6 +54,9 @@
         this.appId = appId;
         this.appKey = appKey;
         this.initListener = listener;
+        synchronized (waitingCallbacks) {
+            configError = null;
+        }
         ThreadHelper.getInstance().init();
         if (!TextUtils.isEmpty(channel)) {
             userSettings.getCustomRules().put("channel", channel);
@@ -98,6 +102,7 @@
         List<ConfigCallback> waiting;
         synchronized (waitingCallbacks) {
             this.config = config;
+            configError = null;
             waiting = new ArrayList<>(waitingCallbacks);
             waitingCallbacks.clear();
         }
@@ -107,11 +112,14 @@
     }
 
     /**
-     * Fails the loads waiting for a strategy, as when none could be had.
+     * Fails the loads waiting for a strategy, as when none could be had. Loads that ask later,
+     * while there is still no strategy, fail at once with the same message until a strategy is
+     * stored or the SDK is initialized again.
      */
     public void failWaiting(String errorMsg) {
         List<ConfigCallback> waiting;
         synchronized (waitingCallbacks) {
+            configError = errorMsg;
             waiting = new ArrayList<>(waitingCallbacks);
             waitingCallbacks.clear();
         }
@@ -121,33 +129,43 @@
     }
 
     /**
-     * Answers at once with the current strategy; otherwise the callback waits for one, and fails
-     * when none comes within the time set by setTimeoutForWaitingSetting.
+     * Answers at once with the current strategy, or with the error of the last failed attempt to
+     * get one; otherwise the callback waits for one, and fails when none comes within the time set
+     * by setTimeoutForWaitingSetting.
      */
     public void requestConfig(final ConfigCallback callback) {
-        synchronized (waitingCallbacks) {
-            if (config == null) {
+        AdConfig current;
+        String error = null;
+        synchronized (waitingCallbacks) {
+            current = config;
+            if (current == null) {
                 if (TextUtils.isEmpty(appKey)) {
-                    callback.onConfigFailed("SDK is not initialized.");
+                    error = "SDK is not initialized.";
+                } else if (configError != null) {
+                    error = configError;
+                } else {
+                    waitingCallbacks.add(callback);
+                    ThreadHelper.getInstance().postBackgroundDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean timedOut;
+                            synchronized (waitingCallbacks) {
+                                timedOut = waitingCallbacks.remove(callback);
+                            }
+                            if (timedOut) {
+                                callback.onConfigFailed("Waiting for the strategy timed out.");
+                            }
+                        }
+                    }, timeoutForWaitingSetting);
                     return;
                 }
-                waitingCallbacks.add(callback);
-                ThreadHelper.getInstance().postBackgroundDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean timedOut;
-                        synchronized (waitingCallbacks) {
-                            timedOut = waitingCallbacks.remove(callback);
-                        }
-                        if (timedOut) {
-                            callback.onConfigFailed("Waiting for the strategy timed out.");
-                        }
-                    }
-                }, timeoutForWaitingSetting);
-                return;
             }
         }
-        callback.onConfigLoaded(config);
+        if (current == null) {
+            callback.onConfigFailed(error);
+            return;
+        }
+        callback.onConfigLoaded(current);
     }
 
     /**
